Some values of a help video are awkward to use once parsed. The category name and the requesting source can arrive as text, a number or something else, so every screen has to test and cast them, and a whole number reads as "7.0". The duration is only text, so videos cannot be sorted or totalled by length.

Let callers read both loose values as display text, with null when there is none, and the length in whole seconds from h:mm:ss, m:ss or bare seconds, with unreadable lengths clearly marked as unknown. Existing accessors and parsing must not change.

The class comment says it outright: getters and setters pair one-to-one with the fields and nothing is derived. That is fine for most of the entry, but three values come out in a form nobody can use directly. getCategoryName and getRequestedBySource return Object, and getDuration returns a String that has to be parsed before it means anything as a length.

The cause of the first problem is the field type. Because categoryName is an Object, Gson fills it with whatever the JSON holds, and the field comment already warns that a string arrives as a String and a number as a Double. The advice there is to check with instanceof before casting, which pushes the same small decision onto each caller. requestedBySource is declared the same way, so it deserves the same treatment.

Take a JSON category name of 7. Today getCategoryName returns the Double 7.0, and a caller who simply turns it into text shows "7.0". If the key is absent the field is null, and String.valueOf on that gives the word "null" on the screen. With the new reading, 7 gives "7" and an absent name gives a real null, which a caller can test and hide. A name that is already a string comes back exactly as it is, with no trimming.

The duration has a different weakness. Text such as "10:00" and "9:30" compares character by character, so the ten minute video sorts ahead of the shorter one. OrderStatusVideoMain keeps these entries in an ArrayList, so ordering or totalling a whole list is a natural thing to want, and the present comment on duration admits that parsing has to come first.

I considered changing the field types instead: String for the two Object fields and a number for the duration. That would break any code that assigns or reads them today, and a String field would make Gson fail on an object or array where the Object field accepts it. A custom type adapter would have the same effect on the public types, and would be more machinery than three readings need. Leaving the fields alone and adding methods beside the existing getters is the compatible route.

The derived values are computed on each call, not stored. The fields are public and also have setters, so a value kept from an earlier read could go stale the moment someone assigns duration directly. The parsing is a short walk over a short string, so repeating it costs next to nothing. It also means there is no extra instance field for Gson to read or write.

For the length I accept one, two or three parts separated by colons, and each step multiplies the running total by sixty before adding the next part. "2:05" gives 2 times 60 plus 5, which is 125. "1:02:05" goes 1, then 62, then 3725. "95" has a single part and is taken as 95 seconds. That last choice is an assumption, since a bare number carries no unit. Seconds is what the rightmost part means in the other two forms, so it is the consistent reading, but it should be checked against what the server really sends.

The first part may be any size that fits, because "75:00" is a reasonable way to write seventy-five minutes and should give 4500. Later parts must be at most 59. Something like "2:75" is more likely to be a mistake than a length, and quietly turning it into 195 would hide that. Four or more parts have no meaning here, so they count as unreadable too.

An unreadable or missing duration needs a result that cannot be mistaken for a length. Zero will not do, because "0:00" legitimately gives 0. I return -1 through a named public constant, so a caller can compare against a name and not a bare number. A nullable Integer would also work, but it invites an accidental unboxing crash inside a comparator. The price is that a caller who totals a list must skip the unknown entries, and the constant's comment says so. Being static, the constant is left out of Gson's default handling of fields.

I check the digits by hand and do not lean on Integer.parseInt. parseInt accepts a leading sign, so "-1" would slip through as a negative part, and its failures come as exceptions that would then have to be caught. The manual check allows only 0 to 9, so signs, decimals and words like "2 min" all end as unknown. An empty part is rejected as well, and splitting with a limit of -1 keeps the trailing empty piece of "2:", which would otherwise vanish and make that text look like two seconds.

Overflow needs a little care because the result is an int. Each part stops being accepted once it passes Integer.MAX_VALUE, and the total is held in a long, where three such parts still fit comfortably. Only at the end is the total compared with the int range, so an absurdly large first part produces unknown and not a wrapped negative number.

For the two Object values, strings and numbers share one helper so they cannot drift apart. A whole number below 1e15 in size is printed without a fraction, which is well inside the range where a double holds integers exactly. Anything else numeric, such as 2.5, keeps its ordinary text. A boolean, an object or an array gives null, since printing a map's contents as a category label would be worse than showing nothing. Callers who do want those shapes still have the raw getters.

Three comments stop being accurate and have to move with the code. The class comment claims that nothing is derived, the categoryName comment offers instanceof as the only way, and the duration comment says parsing is left to the caller. Each should point at the new reading while keeping the warning that the raw value is still loose. The existing getters keep their bodies, so current callers get what they get now.

A test should pin down the table of lengths: "2:05" as 125, "1:02:05" as 3725, "95" as 95, "75:00" as 4500 and "0:00" as 0, with null, an empty string, "2:", "2:75", "-1:20" and "1:2:3:4" all unknown. For the text side it should cover a string, 7.0 as "7", 2.5 as "2.5", null and a map. One more case should parse JSON through Gson and then change the duration by setter, to show that the seconds follow the new text.

@@ -2,7 +2,8 @@
  * Describes one help video entry as Gson parses it: title, description, duration, language,
  * orientation, category and FAQ ids, plus URLs for the video, a GIF and a thumbnail. Getters and
  * setters pair one-to-one with the fields, so an entry can be parsed, edited or built by hand.
- * Nothing is validated or derived.
+ * On top of those, a few read-only methods derive display text or seconds from the loosely typed
+ * fields each time they are called. Nothing is validated on the way in.
  */
 package com.nordevel.truemeds.model.orderstatus;
 
@@ -15,7 +16,8 @@
 
     /**
      * Typed as Object, so it holds whatever JSON shape arrives: a plain string name comes back as
-     * a String and a number as a Double, so callers should check with instanceof before casting.
+     * a String and a number as a Double. Use getCategoryNameText() for display; callers of the raw
+     * value should check with instanceof before casting.
      */
     @SerializedName("categoryName")
     public Object categoryName;
@@ -53,7 +55,13 @@
     public Object requestedBySource;
 
     /**
-     * duration is text, not a number, so sorting or summing videos by length needs parsing first.
+     * Returned by getDurationSeconds() when the duration is missing or cannot be read. It is
+     * negative so that it differs from a real length of 0; skip such entries when summing.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * duration is text, not a number, so use getDurationSeconds() to sort or sum videos by length.
      */
     @SerializedName("duration")
     public String duration;
@@ -71,6 +79,14 @@
         return categoryName;
     }
 
+    /**
+     * The category name as display text, or null when it is missing or is neither a string nor a
+     * number. Whole numbers are written without a fraction, so 7.0 gives "7".
+     */
+    public String getCategoryNameText() {
+        return textOf(categoryName);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -103,10 +119,42 @@
         return requestedBySource;
     }
 
+    /**
+     * The requesting source as display text, under the same rules as getCategoryNameText().
+     */
+    public String getRequestedBySourceText() {
+        return textOf(requestedBySource);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in whole seconds, read from "h:mm:ss", "m:ss" or a bare number of seconds.
+     * Only the first part may exceed 59. Gives DURATION_UNKNOWN for a missing duration or any
+     * other text.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The -1 limit keeps trailing empty parts, so "2:" is rejected below.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : DURATION_UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +218,40 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one part made of the digits 0 to 9 only; gives -1 when it is empty, holds any other
+     * character or exceeds Integer.MAX_VALUE.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
